The location row on the reminder settings page reads 未开启 whenever fine location is missing, even when the user has granted approximate location. That looks the same as having no location permission at all. The row should say when only approximate location is granted.

Today onResume checks only ACCESS_FINE_LOCATION and sets tvLocation to 已开启 or 未开启. Its own comment admits the gap: a grant of coarse location alone still reads 未开启. A delivery rider who picked "approximate" in the system permission dialog sees the same label as one who denied location outright. The rider then has no hint that upgrading to precise location is what is missing. The label is recomputed on every resume because the setting is changed outside the app, and that part is right. It just offers too few states.

I want a third state, 仅大致位置, for coarse granted without fine. The two-way ternary in onResume becomes awkward with three outcomes. I will move the decision into a small private method that returns the label, and onResume will set the text from it. The tap behaviour stays as it is: ll_location still goes to UIUtils.toAPPSetting, which is where the user can switch to precise location. The notification row is untouched.

Fine is checked first, so a user holding both permissions still sees 已开启. Coarse is checked only when fine is missing. If the manifest does not declare ACCESS_COARSE_LOCATION, checkSelfPermission returns denied and the row falls back to 未开启, the same as now. The manifest probably declares it, since fine location normally comes with it, but I should confirm. The stale comment in onResume goes away with the line it described, and the new method gets a comment that matches what it does.

Two examples. Fine granted and coarse granted: the old code shows 已开启 and so does the new code. Fine denied and coarse granted: the old code shows 未开启, the new code shows 仅大致位置. Both denied gives 未开启 either way. A Robolectric test can grant only coarse through the shadow application and assert that tvLocation reads 仅大致位置 after resume. It can also grant fine and assert 已开启.

@@ -66,10 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the fine location permission is checked, so a grant of coarse location alone still
-        // reads 未开启.
-        boolean locationOn = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        binding.tvLocation.setText(locationOn ? "已开启" : "未开启");
+        binding.tvLocation.setText(locationStatus());
         binding.tvNotification.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "未开启");
     }
 
@@ -93,6 +90,20 @@
                 textView.setText("循环提示");
                 break;
         }
+    }
+
+    /**
+     * 已开启 needs fine location. A grant of coarse location alone reads 仅大致位置, so it is not
+     * mistaken for having no location permission at all.
+     */
+    private String locationStatus() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "已开启";
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "仅大致位置";
+        }
+        return "未开启";
     }
 
     /**
